Sharing a goods item from the detail screen gives the user no feedback at all. After tapping the share entry the bottom sheet stays open with nothing to show that the share picture is being prepared, so tapping again starts a second set of downloads. If an image fails to download or decode, the share silently never happens. An item with no images crashes on tap. Without SKU rows nothing happens. The share should show that it is working, ignore repeated taps while busy, and tell the user plainly when a share picture cannot be made.

Today the share entry in the bottom sheet starts work directly from its click listener. It parses the minimum price, asks Glide to download the first goods image with downloadOnly and preload, and in onResourceReady decodes and scales it. Then it either merges it alone or downloads the second image and merges both, and finally posts ShareUtils.WXshareAgt through DianZhu's handler. Nothing on screen changes during that time. The sheet stays open, no progress dialog appears, and the listener stays live, so every tap queues another download chain. Each chain ends in its own call to WXshareAgt.

Every failure path is silent. The first onLoadFailed just returns false, and its comment says a failed download "simply produces no share". The catch for the first image and the catch for the second image only print the stack trace. The second onLoadFailed returns false. In each of these cases the user has tapped share and sees nothing happen.

Two inputs fail before any download. The listener calls getGoodsImg().get(0) unconditionally, so an item whose image list is empty throws IndexOutOfBoundsException on the main thread. The merge and the share also sit inside ListUtils.isEmpty checks on getGoodSkuList in both branches. An item with no SKU rows therefore downloads one or two images, decodes and scales them, and then drops them without a word.

I want the sheet to behave like a normal action. One tap closes the sheet and shows a progress dialog. Taps made while a picture is being built are refused with a short message. The busy state ends either when the picture is handed to the share call or when something fails, and a failure gets a toast. The missing-image and missing-SKU cases should be caught at the tap, before any network work, each with its own message.

For the busy state I add a private boolean field to the activity, `sharing`. It cannot be a local inside showShare, because tvLeft calls showShare again on every tap and so builds a fresh sheet and a fresh listener each time. A flag there would not stop a tap on a second sheet opened while the first picture is still being built. Dismissing the sheet alone does not guard against that either, so the flag is the real protection and the dismiss is the visible signal.

Ending the share happens in six places: two onLoadFailed callbacks, two catch blocks and two success runnables. So I put it in one private helper, finishShare(boolean success). It clears the flag, calls closeProgressDialog, and shows the failure toast when success is false. I wrap the body in runOnUiThread. The Glide callbacks probably arrive on the main thread already, but the existing code posts to DianZhu's handler as if they might not. runOnUiThread is correct either way and keeps the field and dialog touches off other threads.

On success, I call finishShare(true) inside the posted runnable, just before WXshareAgt, in both the one-image and two-image branches. The progress dialog then disappears exactly when the share hands over, not when the first image finishes decoding. In the two-image branch, the first onResourceReady only schedules the second download. Ending the busy state there would let a new tap start while the second image is still in flight.

For the up-front checks I use a null-or-empty test on getGoodsImg instead of ListUtils.isEmpty. That list holds strings, and I would rather not rely on whatever parameter type ListUtils.isEmpty probably declares. For the SKU list I use ListUtils.isEmpty exactly as the file already calls it. With that check in place, the inner SKU checks always pass for the same bean, since bean is the one captured when the sheet was built. I leave them alone: they are harmless, and their comment stays true. It also means no path reaches the end of onResourceReady without either sharing or failing, so the flag cannot get stuck.

I considered toasting from the existing else-less SKU checks after the download. But that still wastes one or two downloads for an item that can never be shared, and it would not help the empty-image crash. Checking at the tap is cheaper and covers both cases. I also considered disabling tvShare instead of keeping a flag, but the view is recreated with each sheet, so it has the same problem as a local variable.

Two examples. First, an item whose getGoodsImg is empty: today the tap throws from get(0) and the activity goes down. With the change the tap shows "暂无商品图片,无法分享", the sheet stays open, and nothing is downloaded. Second, an item with two images and a SKU list where the second download fails: today the sheet stays open, nothing appears, and a second tap starts the whole chain again. With the change the first tap closes the sheet and shows "正在生成分享图片...". The first image decodes, the second onLoadFailed calls finishShare(false), the dialog closes, and "分享图片生成失败,请稍后重试" appears. Reopening the sheet and tapping again then works, because the flag is cleared.

Edge cases remain. closeProgressDialog is probably the same BaseActivity dialog that consignData uses. A reload triggered by a CutStockEvent during a share could therefore have its dialog closed early, or close ours, but both only affect the spinner. consignData already calls closeProgressDialog from more than one callback, so calling it when nothing is showing is probably safe. A NumberFormatException from the price parse would still crash exactly as today, because the parse happens after the flag is set but before any download. I update the comments on the first onLoadFailed and on both catch blocks so they no longer say the share fails without notice, and I add the Toast import.

A test should pin down the following. A tap with no images or with no SKU rows shows the matching message and starts no download. A tap while sharing is true shows the busy message and starts no download. Each of the four failure paths clears the flag and shows the failure toast. Each success path clears the flag before WXshareAgt runs.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +130,11 @@
      * CutStockActivity. It stays null when the activity is started without extras.
      */
     private String goodsId;
+    /**
+     * True from the tap on the share entry until the share picture is handed over or fails, so a
+     * second tap cannot start another round of downloads.
+     */
+    private boolean sharing;
 
     @Override
     public int getLayoutId() {
@@ -297,6 +303,24 @@
         tvFinishShare.setOnClickListener(v -> dialog.dismiss());
 
         tvShare.setOnClickListener(v -> {
+            // A picture is still being built from an earlier tap.
+            if (sharing) {
+                Toast.makeText(this, "正在生成分享图片,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without an image there is nothing to download, and without SKU rows the merge below
+            // never runs, so the user is told at once instead of nothing happening.
+            if (bean.getData().getGoodsImg() == null || bean.getData().getGoodsImg().isEmpty()) {
+                Toast.makeText(this, "暂无商品图片,无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ListUtils.isEmpty(bean.getData().getGoodSkuList())) {
+                Toast.makeText(this, "暂无商品规格,无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sharing = true;
+            dialog.dismiss();
+            showProgressDialog("正在生成分享图片...");
             // Computed on each tap: stringToDoublePrice turns minprice into a numeric string for
             // parseDouble. A price of 12.5 with unit "box" later reads "12.5/box", and a whole
             // price such as 12 reads "12.0/box".
@@ -306,8 +330,9 @@
             Glide.with(this).downloadOnly().load(bean.getData().getGoodsImg().get(0)).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    // Returning false lets Glide notify its target as usual, so a failed download
-                    // simply produces no share.
+                    // Returning false lets Glide notify its target as usual. The user is told that
+                    // no share picture could be made.
+                    finishShare(false);
                     return false;
                 }
 
@@ -339,6 +364,7 @@
                                     @Override
                                     public void run() {
 
+                                        finishShare(true);
                                         // The share name comes from the "shopName" preference,
                                         // which is null when that preference was never stored.
                                         ShareUtils.WXshareAgt(AgtDetailsActivity.this,
@@ -359,6 +385,7 @@
                                     Glide.with(AgtDetailsActivity.this).downloadOnly().load(bean.getData().getGoodsImg().get(1)).listener(new RequestListener<File>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                            finishShare(false);
                                             return false;
                                         }
 
@@ -384,6 +411,7 @@
                                                         @Override
                                                         public void run() {
 
+                                                            finishShare(true);
                                                             ShareUtils.WXshareAgt(AgtDetailsActivity.this,
                                                                     SharePrefUtil.getString(AgtDetailsActivity.this, "shopName", null)
                                                                     , bean.getData().getGoodsId(), mergeBitmap);
@@ -393,8 +421,10 @@
                                                 }
                                             } catch (Exception ec) {
                                                 // Any IO, decode or merge error for the second image
-                                                // is printed, and no share happens.
+                                                // is printed, and the user is told no share picture
+                                                // could be made.
                                                 ec.printStackTrace();
+                                                finishShare(false);
                                             }
                                             return false;
                                         }
@@ -405,14 +435,34 @@
                             });
                         }
                     } catch (Exception ec) {
-                        // Errors while handling the first image are printed, and no share starts.
+                        // Errors while handling the first image are printed, and the user is told
+                        // no share picture could be made.
                         ec.printStackTrace();
+                        finishShare(false);
                     }
                     return false;
                 }
             }).preload();
         });
 
+    }
+
+    /**
+     * Ends a share started from the sheet: clears the busy flag and the progress dialog, and on
+     * failure tells the user that the share picture could not be made. Runs on the main thread
+     * whichever thread the Glide callback arrived on.
+     */
+    private void finishShare(boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                closeProgressDialog();
+                if (!success) {
+                    Toast.makeText(AgtDetailsActivity.this, "分享图片生成失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
